The chapter answering test only looks at the question number and progress bar at the very end, on question 6 and after stepping back to 5. If a page turn skipped or repeated a question, or if leaving the app and coming back moved the user, the failure would surface later as a confusing missing-option tap, or not at all. Nothing checks either that a question the user returns to still shows its marked answers, or that returning does not count them again. The test should pin the position after every page turn and after the resume, and check a revisited question's marking.

The main test walks ChapterActivity through six questions. For paging, it checks subject_number only twice: "6" once the case analysis page is reached, then "5" with a progress of 5 after exam_last_question. Every other exam_next_question is trusted blindly. The only sign that the right page came up is that a later tap finds an option text such as 组织措施 or 总承包单位. That is a weak and late signal. If a page turn went two questions forward, the failure would show up as a tap on a view that cannot be found, not as a wrong question number. If two question types happened to share an option text, it might not show up at all.

The pause/stop/restart/resume sequence has the same gap. The comment there says the user leaves the app and comes back. The only reason the test stops the screen at that point is the final totals, which must still be 8 and 3. The question number is never read at that point, and the answer the user picked on question 2 is never read either. A lifecycle bug that reset the pager to question 1, or redrew question 2 as unanswered, would make the next steps fail for an unrelated-looking reason, or pass by luck.

Going backwards is checked only by number and progress. After exam_last_question lands on the case question, the test never looks at what that page shows. The case rows were answered with B (right) and A (wrong) a moment before. A user who steps back expects to see those picks still marked. The final tally of 8 answers and 3 wrong also quietly assumes that revisiting a page does not count its answers a second time, yet nothing in the test asks for that.

I want one small helper in the same style as assertAnswer: assertPosition, taking the ChapterActivity and the expected question number. It checks that subject_number reads that number as text and that subject_progressBar's progress equals it. The existing end checks already pair "5" with a progress of 5, so treating the progress as equal to the question number follows the test's own convention. I expect the same to hold on question 1 and question 6, but that is inferred from the one data point, and the first run of the sharper test will confirm it. Putting both reads in a helper keeps each page turn to one line, instead of the two long findViewById casts the end of the test spells out now.

I considered extending assertAnswer to take the position too, but that helper is shared with the collect-book and wrong-book tests, which call it on review pages with no pager position. Its signature and meaning have to stay exactly as they are. A separate helper leaves openChapter, tap, row and assertAnswer untouched, so every outside call compiles and behaves as today. I also considered checking subject_number_all on each page, but "/6" is a fixed total that is already asserted once right after opening. Repeating it adds nothing.

The helper gets called right after opening (question 1), after each exam_next_question (2 through 6), and after stepping back (5). The existing "6" and "5" equality lines and the progress check of 5 become calls to assertPosition. That keeps every check they made, and now question 6 also has its progress checked. After the resume, the test asserts position 2 again, and it asserts my_answer on the page still reads "B" in the RIGHT colour. Those are the same values it asserted just before leaving, so the check states exactly that nothing changed.

After stepping back to question 5, the test asserts row 1 of bottom_recyclerView still shows "B" in RIGHT and row 2 still shows "A" in WRONG. These are the same calls used when the case question was first answered. The row helper already scrolls a row into view before fetching its holder, so it works the same on a revisited page. Exam.page() should then be the case page, since the pager just moved there.

Take a concrete failure. Suppose the turn after the resume jumped from question 2 to question 4. Under the present lines, the next step taps 组织措施 on the matching page, and the test dies in Ui.tap with no hint that paging is at fault. Under the new lines, assertPosition(chapter, 3) fails first with expected "3" but "4". Now suppose the resume silently cleared the pick on question 2. Today nothing notices until the tally, and only if the lost answer also fell out of the report. With the change, assertAnswer on that page fails right away, because my_answer no longer reads "B".

The tally comment before view_back explains why the expected totals are 8 and 3. It already says the case analysis adds nothing. Since the test now revisits the case question before leaving, that comment should say that revisiting adds nothing too. That way the unchanged expectation of {8, 3} also pins that returning to a page does not count its answers again. The file header lists what the test checks, so it should mention the position after every page turn and the revisited question's marking. Otherwise the header understates the test.

No check is loosened or dropped. The "6" and "5" comparisons survive inside assertPosition, and the progress of 5 is still asserted. The second test, on TypeAdapter letters and TypeMoreAdapter marking, is left alone, because it does not page at all.

@@ -1,7 +1,9 @@
 /*
  * Drives ChapterActivity under Robolectric through a six-question chapter: single, single,
  * multiple, matching, case and case analysis. It checks marking colours, the analysis toggle,
- * paging and progress, then that leaving the screen reports 8 answers with 3 wrong to ExamServer.
+ * the question number and progress after every page turn and after the app is left and resumed,
+ * that a question stepped back to keeps its marking, then that leaving the screen reports
+ * 8 answers with 3 wrong to ExamServer.
  * A second test checks option letters and multiple-choice marking on the adapters directly. The
  * helpers open the chapter as its provider does, tap views by id name or text, and fetch list rows
  * after scrolling them into view.
@@ -83,12 +85,22 @@
         assertEquals(ContextCompat.getColor(myAnswer.getContext(), colour), myAnswer.getCurrentTextColor());
     }
 
+    /**
+     * Checks that the chapter shows question number and that the progress bar stands at the same
+     * place, so a page turn that skips or repeats a question fails where it happens.
+     */
+    static void assertPosition(ChapterActivity chapter, int number) {
+        assertEquals(String.valueOf(number), ((TextView) chapter.findViewById(R.id.subject_number)).getText().toString());
+        assertEquals(number, ((ProgressBar) chapter.findViewById(R.id.subject_progressBar)).getProgress());
+    }
+
     @Test
     public void eachTypeIsMarkedWithItsAnalysisAndTheTotalsGoToTheServerWhenTheScreenStops() {
         Session.subject(1);
         Session.login("13900090801");
         ChapterActivity chapter = openChapter("10101", "施工管理");
         assertEquals("/6", ((TextView) chapter.findViewById(R.id.subject_number_all)).getText().toString());
+        assertPosition(chapter, 1);
 
         assertTrue(shadowOf((WebView) Ui.find(Exam.page(), "webView_content")).getLastLoadDataWithBaseURL().data.contains("核心任务"));
         // Option B is chosen against key A, so my_answer shows B in the WRONG colour and right_key
@@ -102,6 +114,7 @@
         assertNotNull(Ui.find(Exam.page(), "answer_analysis_group"));
 
         Ui.act("exam_next_question");
+        assertPosition(chapter, 2);
         assertNull("not answered yet", Ui.find(Exam.page(), "answer_analysis_group"));
         tap(Exam.page(), "施工方案"); // single, key B
         assertAnswer(Exam.page(), "B", RIGHT);
@@ -109,8 +122,12 @@
         // once at this point.
         Ui.SCREENS.get(Ui.SCREENS.size() - 1).pause().stop().restart().resume(); // the user leaves the app and comes back
         Ui.settle();
+        // Coming back leaves the user on the same question with the pick still marked.
+        assertPosition(chapter, 2);
+        assertAnswer(Exam.page(), "B", RIGHT);
 
         Ui.act("exam_next_question");
+        assertPosition(chapter, 3);
         tap(Exam.page(), "组织措施"); // multiple, key A,B,C,D
         // Only one of the four keys is picked, so confirming shows the at-least-two toast and
         // leaves the question open.
@@ -122,6 +139,7 @@
         assertAnswer(row("type_recyclerView", -1), "A,B,C,D", RIGHT);
 
         Ui.act("exam_next_question"); // matching, keys A, D, C
+        assertPosition(chapter, 4);
         // Row 0 picks A against key A (right), row 1 picks B against key D (wrong), and row 2
         // picks C against key C (right). The last row's analysis appears only after the third
         // pick.
@@ -134,6 +152,7 @@
         assertNotNull(Ui.find(row("bottom_recyclerView", -1), "answer_analysis"));
 
         Ui.act("exam_next_question"); // case, keys B, C (row 0 is the case)
+        assertPosition(chapter, 5);
         tap(row("bottom_recyclerView", 1), "总承包单位");
         tap(row("bottom_recyclerView", 2), "建设单位");
         // Row 1 picked B against key B (right), and row 2's tap on 建设单位 records A against key C
@@ -142,20 +161,24 @@
         assertAnswer(row("bottom_recyclerView", 2), "A", WRONG);
 
         Ui.act("exam_next_question"); // case analysis
+        assertPosition(chapter, 6);
         // For case analysis, the analysis group shows without any answer, and exam_analysis hides
         // it, the reverse of the earlier types.
         assertNotNull(Ui.find(Exam.page(), "analysis_group"));
         Ui.act("exam_analysis");
         assertNull(Ui.find(Exam.page(), "analysis_group"));
-        assertEquals("6", ((TextView) chapter.findViewById(R.id.subject_number)).getText().toString());
+        assertPosition(chapter, 6);
         Ui.act("exam_last_question");
-        assertEquals("5", ((TextView) chapter.findViewById(R.id.subject_number)).getText().toString());
-        assertEquals(5, ((ProgressBar) chapter.findViewById(R.id.subject_progressBar)).getProgress());
+        assertPosition(chapter, 5);
+        // Stepping back to the case question shows the picks made there, still marked.
+        assertAnswer(row("bottom_recyclerView", 1), "B", RIGHT);
+        assertAnswer(row("bottom_recyclerView", 2), "A", WRONG);
 
         Ui.act("view_back");
         // Tally: the first single has 1 answer, 1 wrong; the second single and the multiple have 1
         // each, right; matching has 3 with 1 wrong; case has 2 with 1 wrong. That gives 1+1+1+3+2
-        // = 8 answers and 1+0+0+1+1 = 3 wrong; the case analysis adds nothing.
+        // = 8 answers and 1+0+0+1+1 = 3 wrong; the case analysis adds nothing, and neither does
+        // stepping back to the case question.
         assertArrayEquals("8 answers, 3 wrong", new int[]{8, 3}, ExamServer.practiceTotals("13900090801"));
     }
 
